The two-ticket management menu always shows its three module rows, so any screen that already knows which module the user wants still has to send them through this menu and make them tap again. I would like other screens to be able to open the menu with a named module and land straight in that module, with the menu closing itself so that Back returns to the caller. Screens that open the menu as they do today, without naming a module, must keep seeing the menu exactly as now, and a module name the menu does not recognise must also just show the menu.

Today onCreate always inflates activity_ticket_xiexin_select, wires the three module rows and the back icon to this activity as the click listener, and sets the toolbar title to "两票管理". The only way forward is a tap: onClick builds a bare Intent, points it at WorkTicketOneListActivity, WorkTicketTwoActivity3 or OpreateTicketTodoActivity depending on the view id, and starts it. Nothing the caller puts on the launching intent is read, so a screen that already knows the target module cannot skip this step. The overview fragment that launches this activity passes only the class, and that has to keep producing the menu.

What I want is a small public contract on the launching intent: an extra key plus three module values, one per row. The key and values are public constants on the activity so callers reference them rather than repeating string literals. When the extra names a known module, the activity starts that module and finishes before inflating anything. When the extra is missing or holds an unknown value, everything proceeds exactly as it does now.

The check belongs at the very top of onCreate, right after super.onCreate and before setContentView. Doing it there avoids inflating a layout that is never shown and avoids registering listeners on views that will be thrown away. Calling finish() and returning early is the normal way for a trampoline activity to step aside; the module activity is already on the stack above it, so when the user presses Back from the module they return to whatever launched the menu, not to a menu they never saw. Because the activity finishes in the same onCreate, it is never restored later, so I do not need to consult savedInstanceState to avoid reopening the module.

The mapping from module name to activity class goes into one helper that returns the class or null. getStringExtra returns null when the key is absent, and a Java switch on a null String throws, so the helper returns null before switching. The constants are static final Strings initialised from literals, which makes them valid case labels. An unrecognised value hits the default branch and yields null, which falls through to the normal menu; I prefer that to an error because an older or mistyped caller still ends up somewhere useful.

The starting itself moves into a second helper that takes the target class, builds the Intent, sets the class and starts it. onClick then calls that helper in each of its three module cases instead of repeating the three Intent lines, and the back case still calls finish(). The existing note that each intent names an in-app class and carries no extras is still true, so it moves onto the helper where the Intent is now built. The listener comment in onCreate stays as it is.

I considered routing onClick through the module names as well, so the three row cases would call the name-to-class helper, but that turns a plain class reference into a string lookup that can return null on a path that never needs to. Keeping the direct class references in onClick and using the lookup only for caller input keeps each path simple; the cost is that the row-to-class pairing appears in two places, which is acceptable for three entries that sit next to each other in the file.

The file's header comment describes onCreate as inflating the layout and wiring listeners unconditionally, which stops being true, so I rewrite it to say that a caller may name a module and onCreate then opens it directly and finishes, and that otherwise it behaves as before. No import is needed: Intent is already imported and Class is in java.lang.

As examples: with the existing launch that passes no extras, getStringExtra returns null, the helper returns null, and the menu appears with its title as today; tapping the first row starts WorkTicketOneListActivity, as before. With an intent whose extra holds MODULE_OPERATE_TICKET, the helper returns OpreateTicketTodoActivity.class, the activity starts it and finishes without ever calling setContentView. With an extra of "something_else", the default branch returns null and the menu is shown.

A test should pin down four things: each of the three module values starts the matching activity and finishes the menu; a missing extra shows the menu with the three rows clickable; an unknown value also shows the menu; and the row taps and back icon behave as before after onClick now delegates to the helper.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of three ticket modules and opens the screen for the one tapped. onCreate inflates
- * the layout, registers this activity as the single click listener for the three module rows and
- * the back icon, and sets the toolbar title. onClick then tells the views apart by view id and
- * either starts the matching activity or finishes this one.
+ * Shows a menu of three ticket modules and opens the screen for the one tapped. A caller can instead
+ * name a module in EXTRA_MODULE; onCreate then opens that module directly and finishes without
+ * showing the menu. Otherwise onCreate inflates the layout, registers this activity as the single
+ * click listener for the three module rows and the back icon, and sets the toolbar title. onClick
+ * then tells the views apart by view id and either starts the matching activity or finishes this one.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.view;
 
@@ -23,9 +24,24 @@
 
     private static final String TAG = "TicketXiexinSelectActivity";
 
+    // Optional launch extra naming a module to open straight away instead of showing the menu.
+    // A missing or unknown value shows the menu as usual.
+    public static final String EXTRA_MODULE = "extra_module";
+    public static final String MODULE_WORK_TICKET_ONE = "work_ticket_one";
+    public static final String MODULE_WORK_TICKET_TWO = "work_ticket_two";
+    public static final String MODULE_OPERATE_TICKET = "operate_ticket";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already knows the module skips the menu; Back from the module then returns
+        // to that caller rather than to this menu.
+        Class<?> target = moduleActivity(getIntent().getStringExtra(EXTRA_MODULE));
+        if (target != null) {
+            openModule(target);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_ticket_xiexin_select);
         //一种票模块
         LinearLayout pmsWorkTicketOne = findViewById(R.id.ll_ticket_xiexin_one);
@@ -48,24 +64,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // Each intent names a class in this app and carries no extras, so the screen it opens gets
-        // no state from this menu.
         switch (v.getId()) {
             case R.id.ll_ticket_xiexin_one:
                 //跳转至一种票
-                intent.setClass(this, WorkTicketOneListActivity.class);
-                startActivity(intent);
+                openModule(WorkTicketOneListActivity.class);
                 break;
             case R.id.ll_ticket_xiexin_two:
                 //跳转至两种票
-                intent.setClass(this, WorkTicketTwoActivity3.class);
-                startActivity(intent);
+                openModule(WorkTicketTwoActivity3.class);
                 break;
             case R.id.ll_ticket_xiexin_opreator:
                 //跳转至操作票
-                intent.setClass(this, OpreateTicketTodoActivity.class);
-                startActivity(intent);
+                openModule(OpreateTicketTodoActivity.class);
                 break;
             case R.id.iv_back:
                 finish();
@@ -74,4 +84,32 @@
                 break;
         }
     }
+
+    /**
+     * Maps a module name from EXTRA_MODULE to its activity, or returns null when the name is
+     * missing or unknown.
+     */
+    private Class<?> moduleActivity(String module) {
+        if (module == null) {
+            return null;
+        }
+        switch (module) {
+            case MODULE_WORK_TICKET_ONE:
+                return WorkTicketOneListActivity.class;
+            case MODULE_WORK_TICKET_TWO:
+                return WorkTicketTwoActivity3.class;
+            case MODULE_OPERATE_TICKET:
+                return OpreateTicketTodoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openModule(Class<?> target) {
+        // Each intent names a class in this app and carries no extras, so the screen it opens gets
+        // no state from this menu.
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
 }
